The daily-log list mixes up results when loads overlap. If the user pulls to refresh while a load-more is still waiting, or the parent applies a new filter while an earlier request is out, the older reply still arrives. It then appends its page to the freshly cleared list, ends the loading state of the newer load, and can show a network-error toast or roll back the page counter for a load that no longer matters. Only the reply of the most recent load should ever change the list, the page counter or the loading indicators.

Every load goes through init. It quits the previous HandlerThread, starts a new one and posts the single shared readRunnable to it. Quitting a looper only drops work that has not started yet. A request already blocked inside client.post keeps running and sends its message to handler or exceptionHandler as soon as the server answers or the connection fails. Neither handler can tell which request a message belongs to, so each one treats whatever arrives as the answer to the latest load.

Take a pull to refresh that interrupts a load-more. Say the list shows pages 1 and 2, onLoadMore has moved mPage to 3, and the page-3 request is in flight. The user pulls down. onRefresh clears mLogReadInfos, sets isRefresh and calls init, which starts a page-1 request. If the page-3 reply lands first, the success handler appends its records to the empty list and clears isRefresh. It also calls onLoad, which stops the refresh indicator while the refresh is still running. The page-1 records then land after them. The user sees page 3 above page 1, and because isRefresh is already false, a second pull can start yet another overlapping refresh.

The failure path is just as exposed. If a superseded request fails, exceptionHandler closes the progress dialog, clears isRefresh, stops the indicators and toasts "网络异常" even though the current load may succeed. It also quits mHandler's looper, which by then is the new request's looper. That is harmless only if the new runnable is already inside its blocking post. A filtered loadData behaves the same way. The list is cleared for the new filter, but a reply still on its way for the old filter fills it with records that do not match.

There is a second weakness that makes this harder to reason about. readRunnable reads mCurrentPage, isRefresh and loadDataList on the worker thread, and when isRefresh is set it writes mPage and the static mQueryAdapter from that thread. The fragment's thread changes those same fields in onRefresh, onLoadMore and loadData. So what a request asks for depends on when the worker happens to run, not on the state when the load was started.

My fix is to number requests and to fix each request's inputs at the moment it starts. A new int field, mRequestSeq, is only touched on the fragment's thread. init increments it and hands the new value to the request. The worker stamps that number into arg1 of every message it sends, on success and on failure. Both handlers compare arg1 with mRequestSeq first and return at once when they differ. Init has already quit the looper of any superseded request, so returning early leaves no thread behind. Skipping closeProgressDilog in that case is also right, because the newer request will close the dialog itself.

To fix the inputs, I replace the anonymous readRunnable field with a small inner class, ReadRunnable. Its final fields hold the request number, the page string, the refresh flag and a copy of the filter list. init takes over the refresh handling the worker used to do. When isRefresh is set, it sends "1", sets mPage to 1 and nulls mQueryAdapter. It does this before posting, on the fragment's thread. The filter list is copied into a new ArrayList, so a later loadData or a change the caller makes to its own list cannot alter a request already on its way. The worker then reads only its own final fields plus the account and server values it already used. The request body is unchanged: the same keys, the same PageSize of 5, and either the caller's filters or the four defaults with RecordStatus "1".

The worker also puts the refresh flag into arg2, 1 for a refresh and 0 otherwise. exceptionHandler uses that flag to decide on the page rollback, instead of the current value of isRefresh. The rollback belongs to the request that failed, so it should follow that request's kind, whatever the field holds when the message arrives. The condition is otherwise the same, mPage greater than 1, so a failed load-more from page 2 to 3 still leaves mPage at 2 and the next pull still asks for 3.

I considered simpler fixes and rejected them. One was to cancel the HTTP call, but the client's post is blocking and offers no cancel that this code already uses. Another was to compare the page number in the reply with mCurrentPage. That fails whenever two requests ask for the same page, such as a refresh followed quickly by a filtered loadData, since both send "1". Checking handlerThread identity in the handlers would also work, but the message does not carry the thread, and a plain counter is cheaper and obvious to read.

Moving the adapter reset into init changes one timing detail. mQueryAdapter becomes null as soon as the refresh starts, rather than when the worker begins. For the user nothing changes. onRefresh already notifies the old adapter of the cleared list before calling init, and the success handler still builds and sets a new adapter when it finds mQueryAdapter null.

I also checked how a loadData during a refresh behaves. loadData does not touch isRefresh, so init still sees it set and treats that load as a refresh, with page 1 and a new adapter, just as the worker did before. Now the refresh's own reply is dropped as stale, and the loadData reply clears isRefresh when it arrives. Before, the refresh reply could add unfiltered page-1 records and then the filtered ones would follow.

The counter is an int compared only for equality, so wrapping after billions of requests cannot cause a false match in practice. The first request gets number 1, and no message can carry a number that init has not issued. If onLoadMore returns early because isLoadMore is false, no new number is issued and the running request stays current, which is correct.

Several comments become false and need mending. The header comment says the page number, refresh flag, filter list and record list are fields shared by the worker and the handlers. The isRefresh doc says readRunnable requests page 1 and drops the adapter. The mHandler doc says the looper is quit once a reply arrives, and the onLoadMore comment names readRunnable. The init comment says a running request still posts its reply, which is still true, but it must now add that the reply is ignored. The mCurrentPage doc stays accurate, because init, like the worker before it, sends "1" on refresh without touching that string.

A test should start a load-more, then a refresh before the first reply, and deliver the load-more reply last. The list should hold only the refresh's records, isRefresh should stay set until the refresh reply arrives, and onLoad should run once. A second test should deliver a stale failure after a refresh and expect no toast, no change to mPage and no stopped indicator. A third should check that a load-more failing with mPage at 3 still rolls back to 2.

@@ -1,12 +1,15 @@
 /*
  * Loads daily log records from the server five per page and shows them in a pull-to-refresh list,
  * adding each new page to one shared record list. Every load, whether from initData, a refresh,
- * load-more or a parent's loadData call, goes through init, which starts a new worker thread that
- * sends the request in readRunnable and passes the reply or the failure to one of two handlers.
- * The handlers parse the JSON into LogReadInfo objects, bind or notify the adapter, quit the
- * worker looper and end the list's loading state through onLoad. The page number, refresh flag,
- * filter list and record list are fields shared by the worker and the handlers, and initData must
- * run before any other load because it creates the record list.
+ * load-more or a parent's loadData call, goes through init, which numbers the request, takes a
+ * copy of the page number, refresh flag and filter list, and starts a new worker thread that sends
+ * the request in a ReadRunnable and passes the reply or the failure to one of two handlers. A
+ * reply whose number is not the latest one is dropped, so a superseded request can no longer add
+ * its page, roll the page back or end the loading state of the request that replaced it. The
+ * handlers parse the JSON into LogReadInfo objects, bind or notify the adapter, quit the worker
+ * looper and end the list's loading state through onLoad. The page number, refresh flag, adapter
+ * and record list are only changed on the fragment's thread, and initData must run before any
+ * other load because it creates the record list.
  */
 package com.tortenia.ibosshj.activity.log;
 
@@ -57,8 +60,8 @@
     private String mCurrentDate;
     private int mPage = 1;
     /**
-     * True while a first load or pull-down refresh is pending. It makes readRunnable request page
-     * 1 and drop the adapter, and onRefresh ignores further pulls while it is set.
+     * True while a first load or pull-down refresh is pending. It makes init request page 1 and
+     * drop the adapter, and onRefresh ignores further pulls while it is set.
      */
     private boolean isRefresh = false;//是否正在刷新
     /**
@@ -68,9 +71,16 @@
     private boolean isLoadMore = true; //是否可以加载更多
     private HandlerThread handlerThread;
     /**
-     * Handler on the worker looper; both result handlers quit that looper once a reply arrives.
+     * Handler on the worker looper; both result handlers quit that looper once the reply of the
+     * latest request arrives.
      */
     private Handler mHandler;
+    /**
+     * Number of the latest request started by init. Each reply carries the number of its request
+     * in arg1, and the handlers ignore any reply whose number differs, since init has already
+     * quit that request's looper and started a newer one.
+     */
+    private int mRequestSeq = 0;
     /**
      * Scratch lists rebuilt for each record that has sounds, photos or replies, so every such
      * record gets its own new list.
@@ -99,25 +109,30 @@
     private List<NameValuePair> mRequestParam;//请求参数
 
     /**
-     * Runs on the worker thread: builds the form parameters, posts them and forwards the raw
-     * reply, or a network-error message if anything throws, to the matching handler.
-     */
-    private Runnable readRunnable = new Runnable() {
+     * Runs on the worker thread: builds the form parameters from the values init copied when the
+     * request started, posts them and forwards the raw reply, or a network-error message if
+     * anything throws, to the matching handler. Every message carries the request number in arg1
+     * and, in arg2, 1 for a refresh and 0 otherwise.
+     */
+    private class ReadRunnable implements Runnable {
+        private final int mSeq;
+        private final String mPageNum;
+        private final boolean mRefresh;
+        private final List<NameValuePair> mFilters;
+
+        ReadRunnable(int seq, String pageNum, boolean refresh, List<NameValuePair> filters) {
+            mSeq = seq;
+            mPageNum = pageNum;
+            mRefresh = refresh;
+            mFilters = filters;
+        }
+
         @Override
         public void run() {
             String result = null;
 
             try {
                 String mPageSize = String.valueOf(5);
-                String mPageNum = mCurrentPage;
-
-                // A refresh always asks for page 1. Nulling the adapter makes the success handler
-                // build and set a new one instead of notifying the old one.
-                if (isRefresh) {
-                    mPageNum = "1";
-                    mPage = 1;
-                    mQueryAdapter  = null;//刷新时重新创建Adapter
-                }
 
                 mRequestParam = new ArrayList<NameValuePair>();
                 mRequestParam.add(new BasicNameValuePair("Action", "GetAllDailyRecordManager"));
@@ -129,8 +144,8 @@
                 mRequestParam.add(new BasicNameValuePair("PageNum", mPageNum));
                 // Caller-supplied filters replace the defaults rather than adding to them, so the
                 // request carries only the caller's filter keys.
-                if (loadDataList != null) {
-                    mRequestParam.addAll(loadDataList);
+                if (mFilters != null) {
+                    mRequestParam.addAll(mFilters);
                 } else { //默认无条件加载
                     mRequestParam.add(new BasicNameValuePair("CreateTimeFrom", ""));
                     mRequestParam.add(new BasicNameValuePair("CreateTimeTo", ""));
@@ -151,6 +166,8 @@
                 bundle.putString("Result", result);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = mSeq;
+                msg.arg2 = mRefresh ? 1 : 0;
                 msg.setData(bundle);
                 // Both handlers were created with the fragment and run on that thread's looper,
                 // not on this worker.
@@ -162,11 +179,13 @@
                 bundle.putString("message", "网络异常");
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = mSeq;
+                msg.arg2 = mRefresh ? 1 : 0;
                 msg.setData(bundle);
                 exceptionHandler.sendMessage(msg);
             }
         }
-    };
+    }
 
     /*异常时处理*/
     @SuppressLint("HandlerLeak")
@@ -175,6 +194,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 String result = msg.getData().getString("message");
+                // A failure of a request that init has since replaced is dropped: it shows no
+                // toast, keeps the page and leaves the newer request's loading state alone.
+                if (msg.arg1 != mRequestSeq)
+                    return;
                 ProcessDialogUtils.closeProgressDilog();
                 // Quits the worker looper so the thread ends; the next load starts a new one in
                 // init.
@@ -185,8 +208,9 @@
 
                 // Undoes the page step made by onLoadMore so the same page is requested again. For
                 // example, a failed load-more from page 2 to 3 leaves mPage at 2, and the next
-                // pull asks for 3 again. Refreshes always restart at 1 and need no rollback.
-                if (!isRefresh && mPage > 1) {
+                // pull asks for 3 again. Refreshes always restart at 1 and need no rollback; the
+                // message tells whether the failed request was one, whatever isRefresh holds now.
+                if (msg.arg2 == 0 && mPage > 1) {
                     mPage--;
                     mCurrentPage = String.valueOf(mPage);
                 }
@@ -207,6 +231,10 @@
         public void handleMessage(Message msg) {
 
             if (msg.what == 0) {
+                // A reply to a request that init has since replaced is dropped, so it neither
+                // adds its page to the list nor ends the loading state of the newer request.
+                if (msg.arg1 != mRequestSeq)
+                    return;
                 ProcessDialogUtils.closeProgressDilog();
                 String result = msg.getData().getString("Result");
                 if (mHandler != null) {
@@ -448,7 +476,7 @@
 
     @Override
     public void onLoadMore() {
-        // Marks this load as a page append, so readRunnable keeps the adapter and sends
+        // Marks this load as a page append, so init keeps the adapter and the request sends
         // mCurrentPage.
         isRefresh = false;
 
@@ -490,15 +518,30 @@
 
     /*创建子线程*/
     private void init() {
-        // Quitting the old looper drops a request not yet started, while one already running still
-        // posts its reply.
+        // Quitting the old looper drops a request not yet started. One already running still
+        // posts its reply, but the new request number makes both handlers ignore it.
         if (handlerThread != null)
             handlerThread.quit();
+
+        // A refresh always asks for page 1. Nulling the adapter makes the success handler build
+        // and set a new one instead of notifying the old one. Doing this here, before the worker
+        // starts, keeps the page and adapter fields on this thread only.
+        String pageNum = mCurrentPage;
+        if (isRefresh) {
+            pageNum = "1";
+            mPage = 1;
+            mQueryAdapter = null;//刷新时重新创建Adapter
+        }
+        // The filter list is copied so a later loadData call or a change to the caller's list
+        // cannot alter a request that is already on its way.
+        List<NameValuePair> filters = loadDataList == null ? null : new ArrayList<NameValuePair>(loadDataList);
+        mRequestSeq++;
+
         handlerThread = new HandlerThread("uploadLogThread", 5);
         handlerThread.start();
         // Binding this handler to the new looper lets the result handlers quit it after the reply.
         mHandler = new Handler(handlerThread.getLooper());
-        mHandler.post(readRunnable);
+        mHandler.post(new ReadRunnable(mRequestSeq, pageNum, isRefresh, filters));
     }
 
     /**
